The infant rules in the guest filter are built in: one infant per adult, and infants up to age 1. A hotel operator with a different policy cannot choose its own rules when the filter settings are created. Even if the ratio is changed afterwards, the minus buttons for adults and child age judge it wrongly for anything but one.

Let whoever creates the settings choose both rules, including no infants at all, with today's values where a choice is left out and negative values rejected. The buttons must respect the chosen ratio. Settings created from the features model alone must behave as now.

The two infant rules start from constants inside Settings: `maxInfantsPerAdult` is 1 and `maxInfantAge` is 1. The only constructor takes the features model, and the comment above the fields says outright that these values are not taken from it. So the one way to get a different policy is to overwrite a public field after construction, which is easy to do too late and gives no hint that the value is meant to be chosen.

Making the values selectable is not enough, because the arithmetic that uses them only holds for a ratio of one. Both minus checks compare `adultsCount <= infantsCount * settings.maxInfantsPerAdult`. The ratio says how many infants one adult may bring, so it should scale the adults, not the infants. With a factor of 1 the side it sits on makes no difference, which is why the mistake is harmless today.

Take a ratio of 2 with 2 adults and 2 infants. The present adults check evaluates 2 <= 4 and refuses to remove an adult, although the remaining adult may bring both infants. Scaling the adults that would remain gives 2 > 1 * 2, which is false, so the infant rule no longer objects and the decision passes to the minimum-adults check that follows it. With 3 infants the comparison becomes 3 > 2 and the refusal is right.

The child age check fails in the same way, and in the other direction when the ratio is 0. With 1 adult, no infants and a child aged 2, the present condition is 1 <= 0, so it does not object and the child can become an infant under a policy that permits none. Asking instead whether 0 + 1 infants exceed 1 * 0 gives true, and the step is refused. With a ratio of 2, 1 adult and 1 infant, today's 1 <= 2 refuses the step, whereas 2 > 2 is false and allows it.

Both checks ask the same question about the state after the press: do these infants exceed what these adults may bring? I put that in one small private method, `exceedsInfantLimit`, and let each caller describe its own outcome. The adults check passes `adultsCount - 1` with the current infants, and the age check passes `infantsCount + 1` with the current adults. Correcting the two conditions separately would also work, but the shared misreading is what put the factor on the wrong side twice, so I prefer a single place for the rule.

For the default ratio the results have to be identical, and they are. `infantsCount > adultsCount - 1` is the same integer condition as `adultsCount <= infantsCount`, and so is `infantsCount + 1 > adultsCount`. With 2 adults and 2 infants the old form reads 2 <= 2 and the new one 2 > 1, so both refuse. With 2 adults and 1 infant they read 2 <= 1 and 1 > 1, so neither refuses. Even 0 adults with 0 infants matches, since 0 > -1 is true just as 0 <= 0 is.

For the choice itself I add a second Settings constructor that takes the model plus the two rules. The booking panel view model creates Settings from the model alone, so the one-argument form has to stay, and it simply delegates with both choices left open. Reading the rules from the features model would look neater, but that means relying on getters the model may not have and on data the server would have to send. Letting the creator of the settings decide needs neither.

The two new parameters are nullable `Integer`, and null means the built-in constant. That follows the pattern the constructor already uses for `defaultChildAge`, where a null from the model falls back to a default. It also lets someone choose only the ratio or only the age without having to repeat the other default. The conditional unboxes only in its non-null branch, so a null choice is safe.

Zero is a meaningful value for both rules: no infants for the ratio, and only children aged 0 as infants for the age. A negative value means nothing for either, and a negative ratio would make the adults check refuse removals even when there are no infants. I reject negatives with an `IllegalArgumentException` in the new constructor, because quietly clamping them would hide a configuration mistake. The fields stay public and mutable as they are, so the check covers construction only.

A large ratio also deserves care. Someone who wants no limit at all could reasonably pass `Integer.MAX_VALUE`, and for 2 adults that product overflows an `int` and goes negative, which would block the buttons. Doing the multiplication as `long` costs nothing and keeps that case correct.

The age rule needs no new arithmetic. The check already looks at `settings.maxInfantAge + 1`, so with a limit of 2 the step to guard is from age 3 to 2. The guest item view model counts infants using the age it gets from the provider, so the count and the check move together. One thing still has to be checked: an infant age at or above the default child age would probably make every newly added child an infant, so whoever chooses it should look at both values together. The comments that describe every limit as coming from the model, or the infant values as fixed, stop being true and need to say where the rules now come from.

Tests should pin the default first: a small grid of adults and infants through both minus checks, compared with the old condition. Then ratio 2 with 2 adults and 2 infants must give no infant refusal, and 3 infants must give one. Ratio 0 must refuse the step from age 2 to 1 with 1 adult and no infants. With an infant age of 2 and a full ratio, the refusal must come at age 3 and not at age 2. Null choices must leave both fields at 1, and -1 for either must throw.

@@ -1,7 +1,9 @@
 /*
  * Produces the validation messages shown when a guest or room counter button cannot be used in the
- * booking panel. Settings resolves every limit from a features model, and uses a built-in default
- * wherever the model returns null. The constructor resolves each localized text once and fills its
+ * booking panel. Settings resolves the guest, room and child limits from a features model, and
+ * uses a built-in default wherever the model returns null. The infant rules are chosen by whoever
+ * creates Settings, and also have built-in defaults.
+ * The provider's constructor resolves each localized text once and fills its
  * placeholder token with the matching limit. Each get...Error method compares a counter's current
  * state with those limits. It returns an Error holding a title and an optional subtitle, or null
  * when the step is allowed. The first matching check wins, so the order of the checks decides
@@ -40,18 +42,24 @@
         private static final int MAX_ADULTS_PER_ROOM_COUNT = 9;
         private static final int MAX_CHILDREN_PER_ROOM = 6;
 
-        //not from settings
+        //not from the features model
         private static final int MIN_ALLOWED_VALUE = 0;
         private static final int MAX_INFANTS_PER_ADULT = 1;
         private static final int MAX_INFANT_AGE = 1;
         /**
-         * These three values are not taken from the model. They start at the fixed constants
-         * above, with 0 as the lowest allowed count or age, one infant per adult, and infants aged
-         * up to 1.
+         * The lowest allowed count or age. It is not taken from the model and starts at 0.
          */
         public int minAllowedValue = MIN_ALLOWED_VALUE;
-        public int maxInfantsPerAdult = MAX_INFANTS_PER_ADULT;
-        public int maxInfantAge = MAX_INFANT_AGE;
+        /**
+         * How many infants one adult may bring. It is not taken from the model. The default is 1,
+         * and 0 means that no infants are allowed.
+         */
+        public int maxInfantsPerAdult;
+        /**
+         * The highest age that still counts as an infant. It is not taken from the model. The
+         * default is 1.
+         */
+        public int maxInfantAge;
         public int defaultChildAge;
         public int defaultAdultsPerRoom;
         public int minAdultsPerRoom;
@@ -61,7 +69,23 @@
         public int maxAdultsPerRoom;
         public int maxChildrenPerRoom;
 
+        /**
+         * Uses the built-in infant rules: one infant per adult, and infants aged up to 1.
+         */
         public Settings(@NonNull BookingPanelFeaturesModel model) {
+            this(model, null, null);
+        }
+
+        /**
+         * Lets the caller choose the infant rules. A null rule falls back to its built-in default,
+         * and a negative one is rejected.
+         */
+        public Settings(@NonNull BookingPanelFeaturesModel model, @Nullable Integer maxInfantsPerAdult, @Nullable Integer maxInfantAge) {
+            this.maxInfantsPerAdult = maxInfantsPerAdult != null ? maxInfantsPerAdult : MAX_INFANTS_PER_ADULT;
+            this.maxInfantAge = maxInfantAge != null ? maxInfantAge : MAX_INFANT_AGE;
+            if (this.maxInfantsPerAdult < MIN_ALLOWED_VALUE || this.maxInfantAge < MIN_ALLOWED_VALUE) {
+                throw new IllegalArgumentException("Infant rules must not be negative");
+            }
             // Each limit uses the model's value when it is non-null and otherwise the constant.
             // For example, a null max child age gives 17, and a null max rooms count gives 3.
             defaultChildAge = model.getDefaultChildAge() != null ? model.getDefaultChildAge() : DEFAULT_CHILD_AGE;
@@ -130,10 +154,11 @@
 
     @Nullable
     public Error getAdultsCountMinusButtonError(int adultsCount, int infantsCount) {
-        // With one infant allowed per adult, 2 adults and 2 infants gives 2 <= 2, so removing an
-        // adult is refused. The infant rule comes before the minimum-adults rule, so its message
-        // wins.
-        if (adultsCount <= infantsCount * settings.maxInfantsPerAdult) {
+        // The infants must still fit with one adult fewer. With one infant allowed per adult,
+        // 2 adults and 2 infants would leave 2 infants for 1 adult, so removing an adult is
+        // refused. With two allowed per adult it passes this rule. The infant rule comes before
+        // the minimum-adults rule, so its message wins.
+        if (exceedsInfantLimit(infantsCount, adultsCount - 1)) {
             return new Error(maxInfantsPerAdultsPlaceholder);
         } else if (adultsCount <= settings.minAdultsPerRoom) {
             return new Error(minAdultsPerRoomPlaceholder);
@@ -169,11 +194,11 @@
 
     @Nullable
     public Error getChildAgeMinusButtonError(int childAge, int adultsCount, int infantsCount) {
-        // This blocks lowering a child's age only when the adults are already at infant capacity
-        // and the age sits just above the infant age. With the defaults, 1 adult, 1 infant and a
+        // This blocks lowering a child's age only when the age sits just above the infant age and
+        // the adults cannot bring one more infant. With the defaults, 1 adult, 1 infant and a
         // child aged 2 give an error, because the child would then count as an infant. Otherwise
         // age 0 is the floor.
-        if (adultsCount <= infantsCount * settings.maxInfantsPerAdult && childAge == settings.maxInfantAge + 1) {
+        if (childAge == settings.maxInfantAge + 1 && exceedsInfantLimit(infantsCount + 1, adultsCount)) {
             return new Error(maxInfantsPerAdultsPlaceholder);
         } else if (childAge <= settings.minAllowedValue) {
             return new Error(invalidValueText);
@@ -194,6 +219,14 @@
         }
     }
 
+    /**
+     * Tells whether the infants are more than the adults may bring together. The product is a long
+     * so that a very large ratio, used as "no limit", does not overflow.
+     */
+    private boolean exceedsInfantLimit(int infantsCount, int adultsCount) {
+        return infantsCount > (long) adultsCount * settings.maxInfantsPerAdult;
+    }
+
     public int getMinAdultsPerRoom() {
         return settings.minAdultsPerRoom;
     }
